The credit change screen takes a type argument and only knows the values 0, 1 and 3. With any other value it still opens as a working form: it sends the fetch request, leaves the boxes unfilled, and lets the user enter an amount and press the button. A change to a credit amount should not be possible when the screen does not know which kind it is. For such a value, show no input rows, send no request, keep the button unusable and tell the user the type is not supported. Types 0, 1 and 3, and a missing argument, must behave as they do now.

The type field is filled from the "type" argument and defaults to 0. Its own comment states the contract and also admits the gap: every branch here and in the listeners keys off 0, 1 or 3, and any other value fills no fields from the replies. So an unexpected value is known to be useless, yet nothing acts on that knowledge. The integer is accepted as it comes, and the rest of the screen carries on as if it were fine.

Three places let it through. requestData goes straight to choosing a request by broker id and never looks at the type. The row rules in onCreateView ask whether the type is 3 and send everything else down the path meant for the other types, so an unknown value is laid out like a normal form. Finally, the button gets its EntrustSubmitListener unconditionally. The cause is the same in each: nothing checks that the type is one of the handled values.

The last of these matters most. SubmitRequestListener tests for type 1, and EntrustSubmitListener tests for type 3 before its limit checks. An unknown value fails both tests, so it probably travels the same road as type 0, with less checked than the user would expect. This is a screen that asks to change a credit amount, so acting on a guess about which amount is meant is worse than refusing.

Take type 2 with a broker id of 8626. Under the present lines requestData sends the 12352 request, as it does for every broker outside 8661, 8621 and 8662. The reply fills nothing, the button is live, and the user faces a form that looks merely slow or empty. Under the new lines requestData shows the message and returns before any request is built, every row is hidden along with the label and box for the new amount, and the button is disabled with no listener attached. A value of -1 ends up in exactly the same state.

Now take type 3. isHandledType answers true, requestData falls through to the same broker check, the row rules reach the same type 3 branch, and the button receives the same listener. Types 0 and 1 also pass the check and continue into the broker rules that follow. A missing argument leaves the field at 0, which is a handled value, so hosts that never set it notice nothing.

The tempting alternative is to fall back to 0 for anything unknown, since 0 is already the default. I don't want that. A missing argument and a wrong argument are different things: the first has a documented meaning, while the second says the host wanted something this screen cannot do. Quietly turning it into type 0 would present one kind of credit change to a user who asked for another, and the submit would then go out looking perfectly valid.

Throwing from onCreateView is the other extreme. It would make a programming mistake obvious, but it would take down the whole activity, and this fragment loads lazily, so it probably sits next to sibling pages that work well. Closing the hosting activity has the same drawback. A blocked page with a message keeps the damage local and still makes the mistake impossible to miss.

I also considered rejecting the value only when the button is pressed. That would stop the submit, but the user would already have filled in an amount on a form that could never be sent, and the pointless fetch would remain. Blocking at the start is kinder, and it keeps the whole change inside this class, with the listeners untouched.

The check belongs in requestData and not in lazyLoad, because requestData is public and is the one place where either fetch starts. Guarding there covers every route to it. The message goes there too, through showAlert, which this class already uses for failed replies. Since requestData is what lazyLoad calls, the alert may appear again when the page is loaded again. I accept that, because the page has nothing else to show and the reason is still true.

The list of handled values should live in one method, since three places now ask the same question and must not drift apart. I write it as a switch that names 0, 1 and 3, so a future type is one more case. The hiding goes into its own method for readability. It takes the dqed row as a parameter because onCreateView holds that row in a local variable, while the other rows are fields. Both methods stay private, so nothing is added to what other classes can reach.

Order matters in onCreateView. The hiding has to be the first branch of the row rules, before the test for 3, so that none of the later branches can turn a row visible again for an unknown value. markDataReady still runs at the end in every case. If it were skipped, the lazy load would probably never fire, and the user would see a blank page with no explanation. The comments on the class, the type field, the row rules and the listener all need to mention the blocked state, because the present wording would no longer be the whole truth.

A test should open the fragment with type 2 and with a negative value, and check that no request is sent, that the rows and the amount box are gone, that the button is disabled and that the message appears. It should then open it with 0, 1, 3 and no argument at all, and check that a request goes out and the button is enabled. One case with broker id 8661 is worth including among the unknown types, because that broker takes the 12326 route and the guard has to stop both routes.

@@ -5,7 +5,9 @@
  * requests depending on the broker id. handleResponse tells replies apart by comparing the request
  * object with queryRequest, detailRequest and submitRequest, then writes the returned fields into
  * the edit boxes and limit fields. SubmitRequestListener sets submitRequest; its reply shows a
- * result message and calls requestData again so the boxes are refilled.
+ * result message and calls requestData again so the boxes are refilled. A type outside the handled
+ * values opens a blocked screen: the rows are hidden, nothing is fetched, the button is disabled and
+ * the user gets a message.
  */
 package app.futures.contractbook;
 
@@ -52,7 +54,8 @@
     public TableRow ptRow;
     /**
      * Set in onCreateView from the "type" argument, default 0. Every branch here and in the
-     * listeners keys off 0, 1 or 3; any other value fills no fields from the replies.
+     * listeners keys off 0, 1 or 3. Any other value is kept as passed but blocks the screen, see
+     * isHandledType.
      */
     public int type;
     public EditText xyEdit;
@@ -89,6 +92,13 @@
     }
 
     public final void requestData() {
+        // A type that is not handled has no fields to fill from a reply, so nothing is fetched and
+        // the user is told why the screen is empty.
+        if (!this.isHandledType()) {
+            this.showAlert("不支持的额度变更类型");
+            return;
+        }
+
         // Brokers 8661, 8621 and 8662 use the 12326 query with parameter 1028 set to 0. Every
         // other broker uses the 12352 request with no parameters. onCreateView shows the ksqedsx
         // row for this same group, plus 8651.
@@ -212,6 +222,37 @@
 
     }
 
+    /**
+     * Tells whether type is one of the values that the row rules, the replies and the submit
+     * listeners know. A missing argument counts as handled, because type then stays 0.
+     */
+    private boolean isHandledType() {
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hides every row and the box for the new amount, so that a screen opened with a type that is
+     * not handled offers nothing to fill in. The dqed row is passed in because it is not kept in a
+     * field.
+     */
+    private void hideAllRows(TableRow dqedRow) {
+        this.ptRow.setVisibility(View.GONE);
+        this.xyRow.setVisibility(View.GONE);
+        dqedRow.setVisibility(View.GONE);
+        this.yyedRow.setVisibility(View.GONE);
+        this.sxckxsRow.setVisibility(View.GONE);
+        this.ksqedsxRow.setVisibility(View.GONE);
+        this.edbgLabel.setVisibility(View.GONE);
+        this.edbgEdit.setVisibility(View.GONE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // type must be set before the switch and visibility rules below read it; without arguments
@@ -279,8 +320,11 @@
         // Type 3 shows the xy row, hides the yyed row, and adds the sxckxs row for broker 8660.
         // For other types, brokers 8661, 8621, 8662 and 8651 show the ksqedsx row. Broker 8626
         // with type 0 shows the xy and ksqedsx rows and hides yyed, and all remaining cases hide
-        // ksqedsx.
-        if (this.type == 3) {
+        // ksqedsx. A type that is not handled is sorted out first and follows none of these rules:
+        // all of its rows are hidden, whatever the broker.
+        if (!this.isHandledType()) {
+            this.hideAllRows(dqedRow);
+        } else if (this.type == 3) {
             this.xyRow.setVisibility(View.VISIBLE);
             if (AppInfo.getBrokerId() == 8626) {
                 this.ksqedsxLabel.setText("申请额度上限");
@@ -306,8 +350,14 @@
         }
 
         // The listener and readiness mark come last, after every field that handleResponse and the
-        // submit listeners touch is bound.
-        this.button.setOnClickListener(new EntrustSubmitListener(this));
+        // submit listeners touch is bound. The submit listeners only know the handled types, so for
+        // any other type the button is disabled and gets no listener. The readiness mark is still
+        // set then, so that requestData can show its message.
+        if (this.isHandledType()) {
+            this.button.setOnClickListener(new EntrustSubmitListener(this));
+        } else {
+            this.button.setEnabled(false);
+        }
         super.markDataReady();
         return view;
     }
